Tapping a theme cell can fail in two ways, and today both produce errors that are hard to trace. The first is a handler built with the wrong objects for its kind. The second is a stored theme selection that points past the end of the theme list. In both cases the exception comes from a bare cast or a list lookup, so it says nothing about which handler kind, which position or which selection caused it. The same exception types should be thrown, but with messages that name the kind, the tapped position, the expected and actual types, or the index arithmetic. Null values should behave as they do now.

This handler takes its collaborators as plain `Object` fields, `item` and `extra`. It casts them according to `kind`. Kind 0 casts `item` to `LayoutWrapper` and `extra` to `BoardAdapter`. Every other kind casts `item` to `BoardAdapter` and `extra` to `ThemeListViewHolder`. The compiler cannot check that pairing. The field comment states it, but nothing enforces it. If a caller mixes up the order, or passes kind 0 objects with another kind, the failure is a `ClassCastException` at the cast. The runtime message names only the two types involved. It does not say that the handler was kind 0 or kind 1, or which cell position was tapped. Both of those matter when the adapter wires many cells.

The second weak spot is the gallery branch. It computes `index = sheet.getSelectedThemeIndex() - list.size()`. It only checks `index > -1` before calling `sheet.getThemeList().get(index)`. If the stored selection is larger than the presets plus the theme list, the list throws `IndexOutOfBoundsException`. That can happen after themes are removed while an old selection is still held. The exception carries only the index and the list size. Someone reading it cannot tell that the number came from subtracting the preset count, or what the stored selection was.

I want to keep the exception types exactly as they are. Callers, or any crash handling above them, may depend on those types. So the aim is better messages, not different behaviour. One option is to throw `IllegalStateException` for a misconfigured handler. That arguably fits the meaning better, but it would change what callers can observe. Another option is to fall back to "no theme" when the index is out of range. That would hide a broken selection and change which theme the gallery opens with. I reject both and throw a `ClassCastException` and an `IndexOutOfBoundsException` with descriptive text.

For the casts, I add one private generic helper, `expect(value, type, role)`. It checks `type.isInstance(value)`. On a match it returns `type.cast(value)`. On a mismatch it throws a `ClassCastException`, and the message includes `this.kind`, `this.position`, the role ("item" or "extra"), the expected simple name and the actual class name. Null needs care. A plain Java cast of null succeeds, and today a null `extra` in kind 0 is passed to `TaskRunner` unchanged. To keep that, the helper lets null through exactly as the cast did. Any later failure from a null stays where it is today. This is not a null guard. It only replaces the type check with a readable one.

All four casts go through the helper. These are `LayoutWrapper` and `BoardAdapter` in kind 0, and `BoardAdapter` and `ThemeListViewHolder` in the default branch. The declared local types stay as they are (`FlexibleItem`, `BoardAdapter`). They already accepted the cast results, so the inferred return type assigns the same way. Kind 0 and kind 1 calls that pass the right objects get exactly the same values as before.

For the gallery lookup, I add a check after `index > -1`: if `index >= sheet.getThemeList().size()`, throw an `IndexOutOfBoundsException`. Its message states the selected index, the preset count, the resulting index and the theme count. The lookup itself stays the same. The negative case still leaves `boardTheme` null, which gives the "more" source tag, as the existing comment says. The source tag, the dialog arguments and the fragment tag do not change.

First example: a kind 1 handler whose `item` is a `LayoutWrapper`. Today the `BoardAdapter` cast throws `ClassCastException` with the runtime's generic wording. With the helper, it still throws `ClassCastException`, but the message reads "ClickHandler kind 1 at position 2 expects item to be a BoardAdapter but got" followed by the wrapper's class name. Second example: 3 presets, 3 themes and a stored selection of 7, with the last cell tapped. The theme count is above 2, so the gallery branch runs. `index` is 7 - 3 = 4. Today `get(4)` on a three-element list throws with only the index and size. Now it throws `IndexOutOfBoundsException` with "Selected theme index 7 minus 3 presets gives 4, but only 3 themes exist". With a selection of 1, `index` is -2, no lookup happens, and the gallery opens with no theme, as before.

I also update the field comment. It should say that a mismatched `item` or `extra` fails with a `ClassCastException` naming the kind and position, so the contract and its failure mode sit together.

Tests should cover four cases. A kind 0 handler with swapped objects throws `ClassCastException` whose message includes "kind 0" and the position. A kind 1 handler with a wrong `extra` type names "extra" and `ThemeListViewHolder`. A stored selection beyond presets plus themes gives an `IndexOutOfBoundsException` whose message carries all four numbers. Correctly built handlers, including a null `extra` for kind 0, behave as before.

@@ -17,7 +17,9 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Kind 0 expects item to be a LayoutWrapper and extra to be a BoardAdapter. Other kinds expect
-     * item to be a BoardAdapter and extra to be a ThemeListViewHolder.
+     * item to be a BoardAdapter and extra to be a ThemeListViewHolder. A mismatched item or extra
+     * fails with a ClassCastException naming the kind, the position, the expected type and the
+     * type that was received. Null values pass through as a plain cast would let them.
      */
     public final int kind;
     public final BoardHost host;
@@ -39,15 +41,15 @@
             case 0:
                 BoardHost boardCreateSheet = this.host;
                 boardCreateSheet.setSelectedThemeIndex(this.position);
-                FlexibleItem themeHolder = (LayoutWrapper) this.item;
-                BoardAdapter adapter = (BoardAdapter) this.extra;
+                FlexibleItem themeHolder = expect(this.item, LayoutWrapper.class, "item");
+                BoardAdapter adapter = expect(this.extra, BoardAdapter.class, "extra");
                 themeHolder.itemView.post(new TaskRunner(15, adapter, boardCreateSheet));
                 return;
             default:
                 BoardHost sheet = this.host;
                 boolean hasMoreThemes = sheet.getThemeList().size() > 2;
                 int position = this.position;
-                BoardAdapter boardAdapter = (BoardAdapter) this.item;
+                BoardAdapter boardAdapter = expect(this.item, BoardAdapter.class, "item");
                 List list = sheet.getPresetThemes();
                 // Stored indices follow the presets: with 3 presets, position 1 becomes 4. The
                 // gallery cell skips this step.
@@ -61,6 +63,14 @@
                     // preset is selected, so the gallery receives no theme.
                     int index = sheet.getSelectedThemeIndex() - list.size();
                     if (index > -1) {
+                        // A selection beyond the presets plus the known themes is stale; report
+                        // how the index was derived instead of a bare list bounds failure.
+                        if (index >= sheet.getThemeList().size()) {
+                            throw new IndexOutOfBoundsException("Selected theme index "
+                                    + sheet.getSelectedThemeIndex() + " minus " + list.size()
+                                    + " presets gives " + index + ", but only "
+                                    + sheet.getThemeList().size() + " themes exist");
+                        }
                         boardTheme = (BoardTheme) sheet.getThemeList().get(index);
                     }
                     sheet.setSelectedTheme(boardTheme);
@@ -81,9 +91,22 @@
                 }
                 // Posting to the view's queue runs the update after the current click has
                 // finished.
-                FlexibleItem listHolder = (ThemeListViewHolder) this.extra;
+                FlexibleItem listHolder = expect(this.extra, ThemeListViewHolder.class, "extra");
                 listHolder.itemView.post(new SheetRunnable(sheet, 15));
                 return;
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, but a mismatch reports which handler kind and
+     * position received the wrong object and in which role.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClickHandler kind " + this.kind + " at position "
+                + this.position + " expects " + role + " to be a " + type.getSimpleName()
+                + " but got " + value.getClass().getName());
+    }
 }
